The phone-binding screen has no sense of its own two steps. After a verification code is sent, the "get code" button stays active, so every tap fires another SMS request to the server. The code button can be pressed before any code was requested, and it also ignores a phone number that was edited after the code went out, so the user may bind a different number from the one on screen. The screen should hold back repeat code requests for a visible cooldown, and should refuse to submit a code that does not match the number it was sent to.

Today the screen's flow lives in three places: onClick, toGetBinding and its AsyncTask. The phone button trims the number and calls toGetBinding with type 1, the code button trims the code and calls it with type 2, and the task's onPostExecute shows a toast chosen by the integer result. The only state carried between the two steps is isChanging, and it only covers the time a request is actually in flight. Once onPostExecute clears it, both buttons accept taps again with no memory of what happened.

That leaves two gaps. First, after "验证码已发送" the phone button is active again at once, so a user who does not see the SMS right away can tap it several times in a row, and each tap goes to ZtLoginControl.startGetBindingCode and probably ends as another SMS. Nothing on screen tells them to wait. Second, the code step never reads the phone field; the existing comment says so outright. A user can press the code button before asking for a code, or ask for a code for one number, change the field to another, and submit. startGetBinding only receives the code, so the server probably binds whatever number it stored when the code was sent, while the screen shows a different one.

My plan is to give the view a small piece of step state. When a type 1 request returns 1, I remember the trimmed number that was sent, which is the phoneOrCode the task already captures, and I start a resend countdown on the phone button. While the countdown runs the button is disabled and its label shows the seconds left in the format "重新获取(%d)". When it finishes, the original label, captured from the button in initChildView, comes back and the button is enabled again. The cooldown is sixty seconds, held in one constant so it is easy to change.

For the countdown I use android.os.CountDownTimer rather than something heavier. It ticks on the thread that created it, which is the UI thread here because the timer is started from onPostExecute, so onTick and onFinish can touch mPhoneBtn directly, the same way onPostExecute already does. A hand-rolled Handler with postDelayed would do the same job with more bookkeeping. Reusing the AsyncTask machinery for a countdown would be wrong, since isChanging would then block the code button for the whole minute.

The seconds shown come from (millisUntilFinished + 999) / 1000, so the value is rounded up. The first tick arrives with roughly 59999 ms left and shows 60, not 59. The label never reads 0 while the button is still locked, because the count is rounded up and onFinish replaces it with the original label. I also set the label to the full count before starting the timer so nothing flickers between the tap and the first tick.

The code button gets two checks after the existing empty-code check, which stays first so an empty field still shows "请输入验证码" exactly as today. If no code was sent on this screen, the user gets "请先获取验证码" and no request goes out. If a code was sent but the trimmed phone field no longer equals the remembered number, the user gets "手机号码已更改，请重新获取验证码" and again nothing is sent. Only when both match does toGetBinding run with type 2, and it still passes just the code, so the call into ZtLoginControl and the server protocol do not change.

I considered a TextWatcher on the phone field that forgets the remembered number on any edit. Comparing at submit time is simpler and more forgiving: a user who deletes a digit and types it back still holds a valid code, and no extra listener or import is needed. I also considered disabling the phone field during the countdown. I decided against it, because a user who mistyped the number would be stuck staring at the wrong one for a minute. They can fix the field right away, and the mismatch check stops them from submitting a stale code while they wait to resend.

On the leaving paths, the countdown is cancelled and the button restored. The title bar's back button calls the stop helper before ZtChangeCenterView.back, and the successful type 2 branch does the same and forgets the remembered number before marking gSessionObj and going back. The order there stays as it is: the session is still marked bound before back is called, and the listener from ZtPersonCenterFrgmentHomePage is still posted through mActivity.runOnUiThread. ZtChangeCenterView builds the view with new ZtInnerBindingPhone(activity), and the constructor is unchanged, so that construction still works.

pause() stays as it is apart from a comment. The countdown is measured in real time, so it should keep running while the screen is paused and not restart when the screen returns. If the view is abandoned some other way, the timer finishes by itself within the cooldown and only writes to a button nobody sees, which is harmless.

There are some interactions with isChanging. Restoring the button enables it even if a request happens to be in flight, but toGetBinding still drops the tap while isChanging is true, so the single-request rule holds. The phone branch of onClick also returns early while the timer is non-null. That covers a tap that is delivered after the button was disabled. Starting a countdown first stops any running one, so two timers can never fight over the label.

Failure results change nothing in the new state. A -10 or -13 on a type 1 request shows its toast as today, starts no countdown, and leaves any earlier remembered number in place. A code sent to that number may still be valid, and the mismatch check guards the case where the field now holds something else. A type 2 failure keeps the countdown and the remembered number, so the user can fix the code and try again.

Example one: the user types "13800000000" and taps the phone button. Today the result 1 shows "验证码已发送" and a second tap a moment later sends another request. After the change the same result shows the toast, moves focus to the code field, disables the button with "重新获取(60)", and a second tap does nothing until the label returns.

Example two: the user then changes the field to "13900000000" and submits "123456". Today startGetBinding runs with "123456", and on success the screen reports a binding while showing a number that was never verified. After the change the mismatch toast appears and no request is made. Pressing the code button on a fresh screen with "123456" likewise shows "请先获取验证码" instead of a network round trip.

The existing test only checks that ZtChangeCenterView hands back this view type, and that still holds. A useful new test would stub ZtLoginControl. It would check that a successful type 1 leaves the phone button disabled with the countdown label, and that the button comes back enabled with its original text once the timer finishes. It would check that a code submitted before any send, or after the phone field changed, never reaches startGetBinding. And it would check that a matching submit still marks gSessionObj as bound.

@@ -1,10 +1,13 @@
 /*
  * Shows the phone-binding screen inside the SDK frame view, with a two-step flow driven by two
  * buttons. The phone button sends the trimmed number to ZtLoginControl to request a verification
- * code (type 1). The code button submits the trimmed code to finish binding (type 2). Both steps
- * share one AsyncTask path that is guarded by isChanging, so only one request runs at a time. When
- * the binding step succeeds, the global session is marked as bound, the view navigates back, and
- * the person-center home page is notified.
+ * code (type 1). Once a code has been sent, the phone button is locked behind a resend countdown
+ * and the number it went to is remembered. The code button submits the trimmed code to finish
+ * binding (type 2), but only after a code was sent on this screen and while the phone field still
+ * holds that same number. Both steps share one AsyncTask path that is guarded by isChanging, so
+ * only one request runs at a time. When the binding step succeeds, the countdown is stopped, the
+ * global session is marked as bound, the view navigates back, and the person-center home page is
+ * notified.
  */
 package com.belnemex.gamesdk.widget.view;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,23 @@
 	private AsyncTask<Void, Integer, Integer> mAsyncTask = null;
 	private Activity mActivity;
 	private ZtListeners.OnBindPhoneSucListener mOnBindPhoneSucListener;
+	/**
+	 * Seconds the phone button stays locked after a verification code has been sent.
+	 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	/**
+	 * Trimmed phone number the last verification code was sent to, or null while no code has been
+	 * sent on this screen. The code step is refused unless the phone field still holds this number.
+	 */
+	private String mCodeSentPhone = null;
+	/**
+	 * Running resend countdown, or null while the phone button is free.
+	 */
+	private CountDownTimer mResendTimer = null;
+	/**
+	 * Label of the phone button as loaded from the layout, restored when the countdown ends.
+	 */
+	private CharSequence mPhoneBtnLabel;
 
 	public ZtInnerBindingPhone(Context context) {
 		super(context);
@@ -102,7 +123,9 @@
 			@Override
 			public void onClick(View v) {
 				// The title bar's left button leaves this screen through ZtChangeCenterView.back,
-				// the same call used after a successful binding.
+				// the same call used after a successful binding. Any resend countdown is stopped
+				// first so it does not keep ticking for a screen that is gone.
+				stopResendCountDown();
 				ZtChangeCenterView.back(getContext());
 
 			}
@@ -122,6 +145,9 @@
 		mPhoneBtn = (Button) rootView.findViewById(ResInstance.getInstance().getId("belnemex_bindingphone_phone_Btn"));
 		mCodeBtn = (Button) rootView.findViewById(ResInstance.getInstance().getId("belnemex_bindingphone_code_btn"));
 
+		// The layout's label is kept so it can be put back once the resend countdown ends.
+		mPhoneBtnLabel = mPhoneBtn.getText();
+
 		mPhoneBtn.setOnClickListener(this);
 		mCodeBtn.setOnClickListener(this);
 
@@ -136,6 +162,11 @@
 	public void onClick(View v) {
 		// Both buttons share this listener, so the clicked view is matched by reference.
 		if (v == mPhoneBtn) {
+			if (mResendTimer != null) {
+				// The button is disabled while the resend countdown runs; a tap that still
+				// arrives is dropped so no extra code request goes out.
+				return;
+			}
 			String phoneNumber = mphoneEdit.getText().toString().trim();
 			// A field that holds only spaces counts as empty after trim, so it gets the toast
 			// instead of a request.
@@ -147,10 +178,20 @@
 			}
 		} else if (v == mCodeBtn) {
 			String codeNumber = mCodeEdit.getText().toString().trim();
+			// The phone field is read only to check that it still matches the number the code
+			// was sent to; the request itself carries just the code.
+			String phoneNumber = mphoneEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(codeNumber)) {
 				Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+			} else if (mCodeSentPhone == null) {
+				// No code was sent on this screen yet, so there is nothing the code could match.
+				Toast.makeText(getContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+			} else if (!mCodeSentPhone.equals(phoneNumber)) {
+				// The number was edited after the code went out; submitting now would bind a
+				// number other than the one on screen.
+				Toast.makeText(getContext(), "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 			} else {
-				// Type 2 passes only the code; the phone field is not read on this path.
+				// Type 2 passes only the code to the server.
 				toGetBinding(getContext(), codeNumber, 2);
 			}
 		}
@@ -199,8 +240,17 @@
 					case 1:
 						if (type == 1) {
 							Toast.makeText(getContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
+							// The number is remembered so the code step can check it, and the
+							// phone button is locked until another code may be requested.
+							mCodeSentPhone = phoneOrCode;
+							startResendCountDown();
+							mCodeEdit.requestFocus();
 						} else {
 							Toast.makeText(getContext(), "绑定成功", Toast.LENGTH_SHORT).show();
+							// The binding is done, so the sent-code state and the countdown end
+							// here.
+							stopResendCountDown();
+							mCodeSentPhone = null;
 							// The global session is marked as phone-bound before the view leaves,
 							// so code that reads gSessionObj afterwards sees the new state.
 							ZtBaseInfo.gSessionObj.setBindPhone("1");
@@ -247,9 +297,59 @@
 
 	}
 
+	/**
+	 * Locks the phone button and shows the seconds left until another code may be requested. Any
+	 * countdown already running is replaced. Called on the UI thread, so the timer's callbacks run
+	 * there as well.
+	 */
+	private void startResendCountDown() {
+		stopResendCountDown();
+		mPhoneBtn.setEnabled(false);
+		updateResendLabel(RESEND_INTERVAL_SECONDS);
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label never shows 0 while the button is still locked.
+				updateResendLabel((int) ((millisUntilFinished + 999L) / 1000L));
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				restorePhoneButton();
+			}
+		};
+		mResendTimer.start();
+	}
+
+	/**
+	 * Cancels a running resend countdown, if any, and frees the phone button again.
+	 */
+	private void stopResendCountDown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		restorePhoneButton();
+	}
+
+	private void updateResendLabel(int seconds) {
+		mPhoneBtn.setText(String.format("重新获取(%d)", seconds));
+	}
+
+	private void restorePhoneButton() {
+		if (mPhoneBtnLabel != null) {
+			mPhoneBtn.setText(mPhoneBtnLabel);
+		}
+		// isChanging still drops a tap that arrives while a request is in flight.
+		mPhoneBtn.setEnabled(true);
+	}
+
 	@Override
 	protected void pause() {
-
+		// The resend countdown keeps running while the screen is paused, so the lock counts down
+		// in real time and is not reset when the screen comes back.
 		super.pause();
 	}
 }
